When the login screen uses the new year or world cup theme, the image that spins on the submit button stops dead as soon as loading ends. It stays tilted and shifted until the next attempt, which looks broken. The spin is also not stopped when the screen's view is destroyed. The image should return smoothly to its upright resting place after loading, and nothing should keep animating for a destroyed view. The rest of the screen should not have to work out from the theme which loader is present. The default theme's progress circle should look and behave as it does today.

The dialogEvent observer drives the submit button's loader, and it branches on viewModel.theme twice, once for true and once for false. For true it calls animateLoader with snowflakeLoader or euroBallLoader, or it makes the progress circle visible. For false it cancels animatorSet under the two themed variants, or it sets the circle to GONE. The themed stop is therefore nothing more than a cancel, and no line afterwards touches the image.

That cancel is the cause of the visible fault. Cancelling an animator keeps the last animated value, and the comment above the observer says so: the image is left at whatever translation and rotation it has reached. Only the next start puts it back, because the rotation begins from zero again. Between two login attempts the button shows a crooked image.

A concrete case helps. The rotation takes 1300 ms per turn with a linear interpolator, and the bob takes 300 ms each way over 10 px. If loading ends after 2000 ms, the image is 700 ms into its second turn, which is about 194 degrees. The bob is in its seventh leg, 200 ms into a downward move. With the present lines the image stays almost upside down and several pixels too low.

The second weakness is in onDestroyView, which clears the handler's posted callbacks but leaves the animator alone. Both animators repeat until cancelled, so a view destroyed during loading leaves a set running for an image that is no longer on screen. The fragment can outlive its view, so animatorSet may still be held and isLoaderRunning may still answer true for it.

Both faults come from the way the loader is stored. There are three lateinit fields, of which exactly one is initialized, and the field comments warn that reading the wrong one throws. Every access must repeat the theme decision, and isLoaderRunning even wraps its own in a try that turns any exception into false. Adding a proper stop and a teardown on top of that would mean two more theme branches.

I therefore store the outcome of the theme decision instead of repeating it. loader becomes a nullable progress circle, and spinningLoader is a nullable image that holds either the snowflake or the ball. The theme branch in onCreateView gives a value to exactly one of them. The snowflake and the ball are always treated alike after that point, so two separate fields for them gain nothing.

I considered an interface with one implementation per kind of loader. It would work, but it would move animateLoader out of the fragment for the sake of two small cases. Pending observer code already refers to animateLoader and passes it an image, so I prefer to keep that function with its name and parameter. Two nullable fields and a pair of short functions, showLoader and hideLoader, are enough here.

For the stop itself, I could simply set rotation and translationY to zero after the cancel. That fixes the resting state but replaces a frozen image with a sudden jump. A 200 ms move through the view's own animate() is barely more code and reads as the image coming to rest. It should take the shorter way round: above 180 degrees the target is 360, which looks the same as 0, and otherwise the target is 0.

With the same example, the new lines cancel the set at about 194 degrees, choose 360 as the target and turn the remaining 166 degrees or so while translationY goes to 0. If loading ends after 1400 ms instead, the image is 100 ms into its second turn, at about 28 degrees. It then turns back to 0. In both cases it ends upright and in its normal position.

The settling adds one new interaction. A login can start again within those 200 ms, and a property animator started through animate() does not know about the AnimatorSet working on the same rotation and translation. The two would overwrite each other's values until the shorter one finished. animateLoader therefore cancels the image's pending animate() before it cancels the old set and builds the next one.

A false value can also arrive when nothing has been started, for example on a screen that has just been opened. hideLoader returns early when animatorSet is null, so an untouched image is not animated. After a stop I set animatorSet back to null, which makes a second false in a row harmless too. The progress circle takes no part in this: it goes to VISIBLE on true and to GONE otherwise, as now.

isLoaderRunning has callers beyond this class: the click and menu listeners ask it before they act, so its answers must hold. It stays true while the themed set is running or the circle is visible. It is false during settling, because the request is over by then and a tap should be accepted at once, just as it is today after the cancel. With nullable fields, a call before the view exists finds two nulls and returns false, so the try is no longer needed.

On view destruction the image must stop at once, with no settling. onDestroyView cancels both the settling and the spin, then sets all three fields to null. From then on isLoaderRunning answers false, even if the circle was visible in the destroyed view. If the view is created again while the last dialogEvent value is still true, the new observer should receive that value and start the new view's loader.

A test should pin down the resting state under each themed variant: after true and then false, once 200 ms have passed, translationY is 0 and rotation is a multiple of 360. It should stop once below and once above 180 degrees, and it should restart during the settling to confirm that the spin continues undisturbed. Further cases are a false without a preceding true, view destruction during a spin, and the default theme, where only the circle's visibility changes.

@@ -5,8 +5,8 @@
  * button calls submitLogin, and the view model answers through errorEvent, errorCodeEvent,
  * stepNavigationEvent or loginSuccessEvent. A success runs proceedAfterUserCheck, which either
  * shows a regulation dialog or calls navigateToHome to start the home activity and finish this
- * one. The theme chosen in onCreateView decides which loader fields exist, so every later loader
- * access must branch on the theme the same way.
+ * one. The theme chosen in onCreateView decides whether loader or spinningLoader is set, and
+ * showLoader, hideLoader and isLoaderRunning work on whichever of the two that is.
  */
 package com.belbetor.features.authorization.login
 
@@ -103,23 +103,13 @@
     lateinit var viewModel: AuthViewModel
     private lateinit var deviceHelper: TaggedHolder
     lateinit var biometricEnrollManager: BiometricHelper
-    /**
-     * Set only for themes other than the new year and world cup themes, in onCreateView's theme
-     * branch; reading it under those two themes throws.
-     */
-    private lateinit var loader: CircularProgressIndicator
+    /** The default theme's progress circle; null under the new year and world cup themes. */
+    private var loader: CircularProgressIndicator? = null
     private lateinit var submitTextView: MaterialTextView
-    /**
-     * Created by animateLoader on the first themed loading state, so every cancel first checks
-     * isInitialized.
-     */
-    private lateinit var animatorSet: AnimatorSet
-    /**
-     * Set only under the new year theme, just as euroBallLoader below is set only under the world
-     * cup theme.
-     */
-    private lateinit var snowflakeLoader: ShapeableImageView
-    private lateinit var euroBallLoader: ShapeableImageView
+    /** The spin started by animateLoader; null before the first start and after each stop. */
+    private var animatorSet: AnimatorSet? = null
+    /** The snowflake or ball image on the themed submit button; null under any other theme. */
+    private var spinningLoader: ShapeableImageView? = null
     /**
      * elapsedRealtime of the last login tap that was accepted; starting at 0 lets the first tap
      * through once the device has been up for two seconds.
@@ -223,21 +213,21 @@
             }
         })
 
-        // Exactly one of loader, snowflakeLoader and euroBallLoader gets initialized here. The two
+        // Exactly one of loader and spinningLoader gets a value here. The two
         // themed variants also hide the default submit view but keep its space (INVISIBLE, not
         // GONE).
         when (viewModel.theme) {
             ThemeType.NEW_YEAR_THEME -> {
                 binding.uSubmitNewYear.root.visibility = View.VISIBLE
                 binding.uSubmit.root.visibility = View.INVISIBLE
-                snowflakeLoader = binding.uSubmitNewYear.uSnowflakeLoader
+                spinningLoader = binding.uSubmitNewYear.uSnowflakeLoader
                 submitTextView = binding.uSubmitNewYear.uSubmitText
             }
 
             ThemeType.WORLD_CUP_THEME -> {
                 binding.uSubmitWorldCup.root.visibility = View.VISIBLE
                 binding.uSubmit.root.visibility = View.INVISIBLE
-                euroBallLoader = binding.uSubmitWorldCup.uEuroBallLoader
+                spinningLoader = binding.uSubmitWorldCup.uEuroBallLoader
                 submitTextView = binding.uSubmitWorldCup.uSubmitText
             }
 
@@ -394,24 +384,9 @@
         viewModel.loginSuccessEvent.observe(viewLifecycleOwner) {
             proceedAfterUserCheck()
         }
-        // true starts the theme's loader and false stops it. For themed loaders, cancel leaves the
-        // image at whatever translation and rotation it had reached.
+        // true starts the submit button's loader; anything else stops it.
         viewModel.dialogEvent.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading == true) {
-                when (viewModel.theme) {
-                    ThemeType.NEW_YEAR_THEME -> animateLoader(snowflakeLoader)
-                    ThemeType.WORLD_CUP_THEME -> animateLoader(euroBallLoader)
-                    else -> loader.visibility = View.VISIBLE
-                }
-            } else {
-                when (viewModel.theme) {
-                    ThemeType.NEW_YEAR_THEME, ThemeType.WORLD_CUP_THEME -> {
-                        if (::animatorSet.isInitialized) animatorSet.cancel()
-                    }
-
-                    else -> loader.visibility = View.GONE
-                }
-            }
+            if (isLoading == true) showLoader() else hideLoader()
         }
         // A login request's loading state shows that loader too (app/auth/AuthObserver 14 observes it).
         viewModel.isLoadingState.observe(viewLifecycleOwner) { viewModel.dialogEvent.value = it }
@@ -496,6 +471,12 @@
         // Drops any biometric prompt that was posted but has not yet run, so it cannot fire after
         // the view is gone.
         handler?.removeCallbacksAndMessages(null)
+        // Ends a spin or a settling at once; the next view's theme branch sets its own loader.
+        spinningLoader?.animate()?.cancel()
+        animatorSet?.cancel()
+        animatorSet = null
+        spinningLoader = null
+        loader = null
     }
 
     /**
@@ -687,25 +668,42 @@
     }
 
     /**
-     * For themed loaders, running means the animator set exists and is running; otherwise the
-     * default loader's visibility decides. Any exception on the way yields false.
+     * A themed image counts as running while it spins, not while it settles; otherwise the default
+     * loader's visibility decides. Without a view the answer is false.
      */
     fun isLoaderRunning(): Boolean {
-        return try {
-            if (viewModel.theme == ThemeType.NEW_YEAR_THEME || viewModel.theme == ThemeType.WORLD_CUP_THEME) {
-                ::animatorSet.isInitialized && animatorSet.isRunning
-            } else {
-                loader.visibility == View.VISIBLE
-            }
-        } catch (e: Exception) {
-            false
-        }
+        return animatorSet?.isRunning == true || loader?.visibility == View.VISIBLE
+    }
+
+    /** Starts whichever loader onCreateView picked; the other one is null. */
+    private fun showLoader() {
+        loader?.visibility = View.VISIBLE
+        spinningLoader?.let { animateLoader(it) }
+    }
+
+    /**
+     * Hides the progress circle, or ends the spin and brings the image back to its upright resting
+     * place. An image that was never started is left alone.
+     */
+    private fun hideLoader() {
+        loader?.visibility = View.GONE
+        val image = spinningLoader ?: return
+        val spin = animatorSet ?: return
+        spin.cancel()
+        animatorSet = null
+        // 360 degrees looks the same as 0, so past the half turn the image goes on, not back.
+        val uprightRotation = if (image.rotation > 180f) 360f else 0f
+        image.animate()
+            .rotation(uprightRotation)
+            .translationY(0f)
+            .setDuration(200)
+            .start()
     }
 
     /**
      * The image bobs 10 px down and back, taking 300 ms each way, while it spins one full turn
-     * every 1 300 ms; both repeat until cancelled. The old set is cancelled first so repeated true
-     * events do not stack animators on one view.
+     * every 1 300 ms; both repeat until cancelled. A settling and the old set are cancelled first
+     * so repeated true events do not stack animators on one view.
      */
     private fun animateLoader(loader: ShapeableImageView) {
         // Move the loader up and down
@@ -723,13 +721,12 @@
         rotateAnimation.interpolator = LinearInterpolator()
 
         // Combine the animations in a single AnimatorSet
-        if (::animatorSet.isInitialized) animatorSet.cancel()
+        loader.animate().cancel()
+        animatorSet?.cancel()
         animatorSet = AnimatorSet().apply {
             playTogether(attackAnimation, rotateAnimation)
-        }
-
-        animatorSet.start()
-
+            start()
+        }
     }
 
     /**
